The side letter bar in the expandable friends list answers touches unreliably. The big overlay letter can differ from the one under the finger: a letter with a single friend shows the next friend's initial, and the letter of the very last friend shows nothing new although the list scrolls. While the special group is closed, touching a letter does nothing at all. A touch on any letter that has a friend should bring that friend into view, opening the group if needed, and the overlay should show the touched letter. Letters without friends should still be ignored.

The letter branch of onLetterChanged does two jobs, moving the list and naming the letter in the overlay, and it takes them from different rows. The list goes to the child at position, but the label is read after position++, from the child that follows. The overlay is therefore right only when the next friend happens to share the initial.

Take a special group with 10 children in which the only friend under 'C' sits at position 4 and a 'D' friend sits at 5. Touching 'C' selects child 4, then position becomes 5 and the overlay reads "D". With the label built from the touched char, the same touch selects child 4 and the overlay reads "C". If child 5 were also a 'C' friend, both ways give "C", which is why the fault is easy to overlook.

The end of the list is worse. If 'Z' belongs only to the last friend, position is 9 and becomes 10. The check 10 > 10 - 1 holds, so the method returns after the list has already scrolled. No overlay text is set, and the pending hide is not renewed either. Someone sliding quickly from 'Y' to 'Z' can keep seeing the previous letter until its old timer runs out. Under the new lines nothing returns after the scroll, so "Z" appears and its hide is scheduled like any other.

The smallest repair would be to drop the increment and read the initial of the child at position. I prefer not to depend on the friend at all. The touched char is already the argument, the group markers already use it for their label, and it cannot disagree with the finger whatever offset the indexer works with. It also means the model's child count and the friend's initial no longer matter to the overlay. I keep the toUpperCase call, so the text is presented as it is now.

Once both branches use the same label, the two copies of the overlay block have no reason to exist. I set label once, before the branch, and show it once after the branch, just ahead of the code that renews the hide. Any path that reaches the end shows the letter and restarts the timer together, so the two cannot drift apart again. The null check on overlayText stays, and the markers '$', '@' and '&' keep selecting and binding their group and get the same label as before.

The second gap is the closed group. Today isGroupExpanded being false ends the method, so a touch on 'C' with position 4 has no effect and gives no hint why. A child of a closed group has no row to scroll to, so showing only the overlay would promise a jump that never happens. Opening the group with the list view's own expandGroup and then computing the flat position gives the user what the touch asks for. The order matters, since the flat position has to be worked out with the children in place.

Opening a group calls for some care about when it happens. The -1 check still comes first, so a letter nobody has leaves a closed group closed and shows no overlay. The check for a missing special group now has to come before the opening as well, because asking the list to expand a group that does not exist could fail where the present code simply returns. When findSpecialGroup gives null, the method stops before touching the list. I also read findSpecialGroupIndex once, so the test, the opening and the packed position all refer to the same group.

One assumption still has to be checked: that the indexer gives the same position whether the group is open or closed. It probably works from the friends data rather than from visible rows, but if it does return -1 for a closed group, the touch would still be ignored. Any expand listener on the list will also run when a letter opens the group, which seems proper, since the group really is being opened. The two profile screens that start this fragment by class with a bundle are unaffected, because the listener's signature is unchanged.

Tests should pin down a sole 'C' friend followed by a 'D' friend showing "C", the last of 10 children showing its own letter with the hide rescheduled, and a closed group being opened before the selection is made. They should also confirm that position -1 neither opens the group nor shows the overlay, that a null special group leaves the list alone, and that '$' still shows "$".

@@ -2,7 +2,8 @@
  * Listener for the side letter bar. A touched section scrolls the list and shows the large overlay
  * letter, which OverlayThread hides half a second after the last shown letter. The markers '$',
  * '@' and '&' jump to a whole group; every other char jumps to the first friend under that letter
- * inside the adapter's special group.
+ * inside the adapter's special group, which is opened first if it is closed. A letter without
+ * friends is ignored. The overlay always shows the touched char itself, never a friend's initial.
  */
 package com.meltavex.mini.android.friends;
 
@@ -28,7 +29,8 @@
     public final void onLetterChanged(int section)
     {
         new StringBuilder("ontouch s = ").append(section);
-        String label;
+        // Taken from the touch, so the overlay cannot disagree with the letter under the finger.
+        String label = String.valueOf((char) section);
         // '$'、'@'、'&' 对应分组，其余为好友首字母
         if (section != '$' && section != '@' && section != '&')
         {
@@ -36,42 +38,33 @@
             // -1 means no friend has that letter, so the list stays put and no overlay shows.
             if (position == -1)
                 return;
-            // Children can be selected only while the special group is open.
-            if (!fragment.listView.isGroupExpanded(fragment.adapter.findSpecialGroupIndex()))
+            // Without a special group there is nothing to open or to scroll to.
+            if (fragment.adapter.findSpecialGroup() == null)
                 return;
+            int specialGroupIndex = fragment.adapter.findSpecialGroupIndex();
+            // Children can be selected only while the special group is open, so a closed group is
+            // opened before the flat position is computed. Letters without friends have already
+            // returned above and never open it.
+            if (!fragment.listView.isGroupExpanded(specialGroupIndex))
+                fragment.listView.expandGroup(specialGroupIndex);
             new StringBuilder("onTouchingLetterChanged setPosition = ").append(position);
-            int flatListPosition = fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(fragment.adapter.findSpecialGroupIndex(), position));
+            int flatListPosition = fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(specialGroupIndex, position));
             // The selected row is placed firstNameGridSpacing pixels below the top, and the
             // floating header is updated for the same row.
             fragment.listView.setSelectionFromTop(flatListPosition, CommonFriendListLayoutHolder.firstNameGridSpacing);
             fragment.listView.updateFloatingHeader(flatListPosition);
-            ExpandableFriendGroupModel groupModel = fragment.adapter.findSpecialGroup();
-            if (groupModel == null)
-                return;
-            // The overlay label comes from the child after the selected one. With 10 children,
-            // position 9 becomes 10, past the last index 9, so the method returns before showing
-            // the overlay or rescheduling its hide.
-            position++;
-            if (position > groupModel.getChildCount() - 1)
-                return;
-            label = String.valueOf(groupModel.getFriend(position).initial);
-            if (fragment.overlayText != null)
-            {
-                fragment.overlayText.setText(label.toUpperCase());
-                fragment.overlayText.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
             int groupPosition = fragment.sectionIndexer.getPositionForSection(section);
             fragment.listView.setSelectedGroup(groupPosition);
             fragment.listView.bindGroupHeader(groupPosition);
-            label = String.valueOf((char) section);
-            if (fragment.overlayText != null)
-            {
-                fragment.overlayText.setText(label.toUpperCase());
-                fragment.overlayText.setVisibility(View.VISIBLE);
-            }
+        }
+        // Both branches end here, so every jump shows its letter and renews the hide below.
+        if (fragment.overlayText != null)
+        {
+            fragment.overlayText.setText(label.toUpperCase());
+            fragment.overlayText.setVisibility(View.VISIBLE);
         }
         // Removing the pending hide first means rapid touches keep the overlay up until 500 ms
         // after the last one.
